When a recycled list row is bound to a news entry whose first message is not a shown type, or whose text does not parse, the large header still carries the previous entry's picture and title, and tapping it opens the previous entry's page. A header message without a picture also keeps the old image. The header should follow the rule the three small rows already obey: hidden when the entry does not fill it, and never showing another entry's content. The small rows, now three separate copies of the same handling, should share one treatment and otherwise behave as they do today.

A list entry is drawn as one header plus up to three small rows, and the index of a message in the entry picks which of those four slots it fills. List views are recycled, so every bind has to undo whatever the previous entry left behind. The present code does that for the small rows only: before parsing, it sets layout1 to layout3 and divider1 to divider3 to GONE. The header image and title get no such reset.

That matters because the header is not always filled. A message only reaches the switch when messageType equals "1001". A first message of any other type skips it while still using up index 0, and nothing touches headimg or head_title. The same happens when new JSONObject(str) throws a JSONException: the catch prints the trace and the row is returned as it stands. The comment beside the type check says that the slot stays hidden, which holds for the rows but not for the header.

Take a concrete case. Entry A has a first message of type "1001" titled "Notice A". Entry B has a first message of type "1002" titled "Notice B" and a second of type "1001" titled "Detail B". If B is bound into the view that last showed A, the header today still reads "Notice A", still shows A's picture, and still holds the click listener that captured A's url, title and redirectType. Below it sits "Detail B". Tapping the header therefore opens A's page from B's row.

With the header hidden at the start of each bind and shown again only in case 0, the same bind leaves headimg and head_title GONE and shows just the first small row with "Detail B". A view that is GONE receives no taps, so the old listener on it can do no harm, and the next entry that fills the header replaces it.

There is a second, narrower leak in case 0 itself. When picUrls has no usable first element, the code skips displayImage and does nothing else, so the new title appears over the old picture. The rows already handle their equivalent: without a usable picUrls[1] they cancel the pending load and set the drawable to null. The header should do the same with picUrls[0].

For example, with a zero-length picUrls and the title "Notice C", the header today gets the text "Notice C" while the image from the recycled entry remains. Afterwards, the pending load on headimg is cancelled, its drawable is null and the title is still "Notice C". With picUrls holding "h.png" and "s.png", the header loads "h.png" both before and after, and a small row loads "s.png" both before and after. A small row whose array holds only "h.png" is cleared in both versions.

I prefer hiding the header to blanking it. Blanking at the start of every bind means nulling the drawable even when the entry is about to set it again, which risks a flicker and needs the listener cleared as well. Hiding is how the small rows already treat an unfilled slot, and it keeps the reset to a visibility change. A load still in flight for a hidden header can finish into a view nobody sees. The next filled header either starts its own load or cancels the old one.

The header reset alone would be a small fix, but the reason the header and the rows drifted apart is the shape of the code. Cases 1, 2 and 3 are the same handling written out three times, differing only in the numbered fields they touch and in where case 3 sets options.round, and the header carries its own version of the picture and click handling. Any rule about clearing has to be repeated four times, and one place missed it. So I want the picture rule in one method with the URL index as a parameter, the redirect listener in another, and a single binding method for a small row.

For that, the holder needs to hold rows as objects and not as twelve numbered fields. A small NewsRow class keeps layout, divider, image and name together, and a table of view ids says which four ids make up each row. The holder fills its array from that table when a view is inflated, so the lookups still happen only then. Keeping the layout and its divider behind one visibility method also means they cannot get out of step.

I considered building the rows dynamically from messageList, which would lift the limit of three. That would change what people see and needs row layouts of its own, so it is a different request. I keep the switch: index 0 is the header, 1 to 3 map to rows[i - 1], and from index 4 the default branch still does nothing. The id table has exactly three entries, so i - 1 stays between 0 and 2 and cannot run past the array.

Some details of the rows have to survive the move. The image still comes from the second URL, the click still goes to itemOnClickRedirect with redirectType, url and title in that order, and the shared longClick listener is still attached to the row's layout. The assignment options.round=5 is made for each row today, in case 3 after the image and not before it. The displayImage calls do not take options, so its place relative to them makes no difference, and I keep it in the shared method without widening the task.

The visible differences are limited to the header. Even in a freshly inflated view, an entry that does not fill the header now hides it, where today it would show whatever the layout starts with. Likewise, a header without a usable picture loses any default drawable the layout might supply. Both match the small rows. I hide only the image and the title, so if the layout draws a background band behind the title from some other view, that band would remain; this still has to be checked in the layout resource.

Nothing changes for the caller. The activity constructs the adapter with itself, passes a list through setList, and then uses getCount to select the end of the list. The constructor, setList and getCount keep their signatures and meaning. Starting at the end and scrolling back through older entries is probably the very use in which views get recycled, so the stale header is easy to reach.

A test should bind entry A and then entry B into the same convertView and check that headimg and head_title are GONE and that the first row reads "Detail B". Binding A again should make both visible, with A's title and a tap that passes A's values. A third bind with a header lacking a picture should find a null drawable. An entry of four shown messages should fill the header and all three rows in order, with each row's tap carrying its own title, because an off-by-one in the row index is the likeliest mistake here. A text that does not parse should leave the header and every row hidden.

@@ -3,7 +3,8 @@
  * entry list and refreshes. getView reads the entry's text through FileUtil.readTextFile and shows
  * or hides the date band. It then walks a messageList array whose index picks the slot: index 0
  * fills the header image and title, indexes 1 to 3 fill three smaller rows, and later entries are
- * ignored. Each filled slot sends clicks to the hosting SystemNewsActivity's itemOnClickRedirect
+ * ignored. A slot that the entry does not fill is hidden, the header included. Each filled slot
+ * sends clicks to the hosting SystemNewsActivity's itemOnClickRedirect
  * with the entry's redirect type, URL and title.
  */
 package com.telsaren.TddPay.adapter;
@@ -40,6 +41,15 @@
     AQuery aq;
     ImageOptions options;
     private SystemNewsActivity activity;
+    /**
+     * View ids of the small rows from top to bottom, each as layout, divider, image and name.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.sys_news_layout1, R.id.divider1, R.id.sys_news_img1, R.id.sys_news_name1},
+            {R.id.sys_news_layout2, R.id.divider2, R.id.sys_news_img2, R.id.sys_news_name2},
+            {R.id.sys_news_layout3, R.id.divider3, R.id.sys_news_img3, R.id.sys_news_name3}
+    };
+
     /**
      * The context is cast to SystemNewsActivity here and used for every click, so any other
      * context throws ClassCastException at construction. The list starts empty, so getCount is
@@ -80,18 +90,9 @@
 
             holder.headimg = (ImageView) convertView.findViewById(R.id.system_item_header_img);
             holder.head_title = (TextView) convertView.findViewById(R.id.news_head_title);
-            holder.name1 = (TextView) convertView.findViewById(R.id.sys_news_name1);
-            holder.divider1 = convertView.findViewById(R.id.divider1);
-            holder.img1 = (ImageView) convertView.findViewById(R.id.sys_news_img1);
-            holder.layout1 = convertView.findViewById(R.id.sys_news_layout1);
-            holder.name2 = (TextView) convertView.findViewById(R.id.sys_news_name2);
-            holder.divider2 = convertView.findViewById(R.id.divider2);
-            holder.img2 = (ImageView) convertView.findViewById(R.id.sys_news_img2);
-            holder.layout2 = convertView.findViewById(R.id.sys_news_layout2);
-            holder.name3 = (TextView) convertView.findViewById(R.id.sys_news_name3);
-            holder.divider3 = convertView.findViewById(R.id.divider3);
-            holder.img3 = (ImageView) convertView.findViewById(R.id.sys_news_img3);
-            holder.layout3 = convertView.findViewById(R.id.sys_news_layout3);
+            for (int r = 0; r < ROW_IDS.length; r++) {
+                holder.rows[r] = new NewsRow(convertView, ROW_IDS[r]);
+            }
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.lay_date = (LinearLayout) convertView.findViewById(R.id.lay_date);
 
@@ -111,15 +112,13 @@
             holder.tv_date.setText(time);
         }
 
-        // All three rows and their dividers are hidden at the start of each bind, because a
-        // recycled view may still show rows of an earlier entry. Only the rows this entry fills
-        // are made visible again.
-        holder.layout1.setVisibility(View.GONE);
-        holder.divider1.setVisibility(View.GONE);
-        holder.layout2.setVisibility(View.GONE);
-        holder.divider2.setVisibility(View.GONE);
-        holder.layout3.setVisibility(View.GONE);
-        holder.divider3.setVisibility(View.GONE);
+        // The header and all three rows with their dividers are hidden at the start of each bind,
+        // because a recycled view may still show the slots of an earlier entry. Only the slots
+        // this entry fills are made visible again.
+        holder.setHeaderVisibility(View.GONE);
+        for (NewsRow row : holder.rows) {
+            row.setVisibility(View.GONE);
+        }
         try {
             JSONObject jsonObject = new JSONObject(str);
 
@@ -138,90 +137,30 @@
                 final String redirectType=jObj.getString("redirectType");
                 String messageType=jObj.getString("messageType");
                 // Only entries of message type 1001 are shown. An entry of another type still
-                // takes up its index, so its slot stays hidden.
+                // takes up its index, so its slot, header or small row, stays hidden.
                 if(messageType!=null && "1001".equals(messageType)){
                     // The entry's index in messageList picks the slot, not the number of entries
                     // shown so far.
                     switch (i){
                         case 0:
-                            if(picUrls.length>0 && !JudgmentLegal.isNull(picUrls[0])){
-                                ImageLoader.getInstance().displayImage(picUrls[0],
-                                        holder.headimg);
-                            }
+                            holder.setHeaderVisibility(View.VISIBLE);
+                            showPicture(holder.headimg, picUrls, 0);
                             holder.head_title.setText(title);
                             // Listeners are replaced on each bind and capture this entry's final
                             // url, title and redirect type, so a recycled row opens its current
                             // entry.
-                            holder.headimg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.itemOnClickRedirect(redirectType,url, title);
-                                }
-                            });
+                            holder.headimg.setOnClickListener(
+                                    redirectOnClick(redirectType, url, title));
                             // The same shared long-click listener is attached to the header and to
                             // each small row.
                             holder.headimg.setOnLongClickListener(longClick);
                             break;
+                        // Indexes 1 to 3 are the small rows, which rows holds from 0 to 2.
                         case 1:
-                            holder.layout1.setVisibility(View.VISIBLE);
-                            holder.divider1.setVisibility(View.VISIBLE);
-                            options.round=5;
-                            // The second URL is needed. A single-URL entry clears the row's image.
-                            if(picUrls.length>1 && !JudgmentLegal.isNull(picUrls[1])){
-                                ImageLoader.getInstance().displayImage(picUrls[1],
-                                        holder.img1);
-                            } else {
-                                ImageLoader.getInstance().cancelDisplayTask(holder.img1);
-                                holder.img1.setImageDrawable(null);
-                            }
-                            holder.name1.setText(title);
-                            holder.layout1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.itemOnClickRedirect(redirectType,url, title);
-                                }
-                            });
-                            holder.layout1.setOnLongClickListener(longClick);
-                            break;
                         case 2:
-                            holder.layout2.setVisibility(View.VISIBLE);
-                            holder.divider2.setVisibility(View.VISIBLE);
-                            options.round=5;
-                            if(picUrls.length>1 && !JudgmentLegal.isNull(picUrls[1])){
-                                ImageLoader.getInstance().displayImage(picUrls[1],
-                                        holder.img2);
-                            } else {
-                                ImageLoader.getInstance().cancelDisplayTask(holder.img2);
-                                holder.img2.setImageDrawable(null);
-                            }
-                            holder.name2.setText(title);
-                            holder.layout2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.itemOnClickRedirect(redirectType,url, title);
-                                }
-                            });
-                            holder.layout2.setOnLongClickListener(longClick);
-                            break;
                         case 3:
-                            holder.layout3.setVisibility(View.VISIBLE);
-                            holder.divider3.setVisibility(View.VISIBLE);
-                            if(picUrls.length>1 && !JudgmentLegal.isNull(picUrls[1])){
-                                ImageLoader.getInstance().displayImage(picUrls[1],
-                                        holder.img3);
-                            } else {
-                                ImageLoader.getInstance().cancelDisplayTask(holder.img3);
-                                holder.img3.setImageDrawable(null);
-                            }
-                            options.round=5;
-                            holder.name3.setText(title);
-                            holder.layout3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.itemOnClickRedirect(redirectType,url, title);
-                                }
-                            });
-                            holder.layout3.setOnLongClickListener(longClick);
+                            bindRow(holder.rows[i - 1], picUrls, title,
+                                    redirectOnClick(redirectType, url, title));
                             break;
                         // Entries from index 4 onward fill no slot.
                         default:
@@ -234,6 +173,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows one small row and fills it with a message's picture, title and click target.
+     */
+    private void bindRow(NewsRow row, String[] picUrls, String title,
+                         View.OnClickListener onClick) {
+        row.setVisibility(View.VISIBLE);
+        options.round=5;
+        // The second URL is needed. A single-URL entry clears the row's image.
+        showPicture(row.img, picUrls, 1);
+        row.name.setText(title);
+        row.layout.setOnClickListener(onClick);
+        row.layout.setOnLongClickListener(longClick);
+    }
+
+    /**
+     * Loads the URL at the given index into the view. Without a usable URL there, any pending
+     * load is cancelled and the view is cleared, so a recycled view keeps no earlier picture.
+     */
+    private void showPicture(ImageView view, String[] picUrls, int index) {
+        if(picUrls.length>index && !JudgmentLegal.isNull(picUrls[index])){
+            ImageLoader.getInstance().displayImage(picUrls[index], view);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the click listener that opens one message through the hosting activity.
+     */
+    private View.OnClickListener redirectOnClick(final String redirectType, final String url,
+                                                 final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.itemOnClickRedirect(redirectType,url, title);
+            }
+        };
+    }
+
     /**
      * Returns false, so a long press is not consumed and the view goes on with its normal touch
      * handling.
@@ -253,12 +233,37 @@
      */
     private final class ViewHolder {
         public LinearLayout lay_date;
-        public View  divider1, divider2, divider3,layout1,layout2,layout3;
         public ImageView headimg;
-        public ImageView img1,img2,img3;
         public TextView head_title;
-        public TextView name1, name2, name3;
+        public final NewsRow[] rows = new NewsRow[ROW_IDS.length];
         public TextView tv_date;
+
+        public void setHeaderVisibility(int visibility) {
+            headimg.setVisibility(visibility);
+            head_title.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The views of one small row. The layout and its divider are always shown or hidden together.
+     */
+    private static final class NewsRow {
+        public final View layout, divider;
+        public final ImageView img;
+        public final TextView name;
+
+        // ids is one line of ROW_IDS: layout, divider, image and name.
+        public NewsRow(View parent, int[] ids) {
+            layout = parent.findViewById(ids[0]);
+            divider = parent.findViewById(ids[1]);
+            img = (ImageView) parent.findViewById(ids[2]);
+            name = (TextView) parent.findViewById(ids[3]);
+        }
+
+        public void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
